Calling featheryAhaspajcWUlxRIg does nothing today. Its fixed string is never broken into parts, so the method returns before any merging and none of the three call sequences runs. Even with several parts, the first two sequences could never be picked, because the final merge holds twice as many entries as the lists it is compared with.

The string should break at its letter A, and the sequence should be picked by which intermediate merge has its parts in the same order as the final one. Callers will then see the helper calls actually happen, which is the method's whole purpose.

The method is meant to split a literal, merge the two halves in both argument orders, merge those results again, and run one of three call sequences depending on the outcome. Today it gets no further than the split. The literal is HANDYMEN_ABORIGINAL_KLAN, the delimiter is a lowercase a, and split matches case by default. There is no lowercase a in the string, so parts is a list with one element, the whole literal. With size equal to 1, the check size <= 1 holds and the method returns. The comment above the split says as much, which describes the defect rather than justifying it.

Fixing only the split is not enough, because a second fault sits behind the first. leftMerged and rightMerged are built from the same two halves, so each holds every part once. merged is then built from both of them and holds every part twice. List equality needs equal sizes, and for two or more parts a list of 2n entries never equals one of n. Both merged == leftMerged and merged == rightMerged are therefore always false, and every run that passed the size check would fall into the last branch.

With the current literal the numbers are concrete. Under the present lines there is one part and no merge. If only the split worked, there would be five parts: H, NDYMEN_, BORIGIN, L_KL and N. The halves are [H, NDYMEN_] and [BORIGIN, L_KL, N], and both argument orders merge to [BORIGIN, H, L_KL, N, NDYMEN_]. The final merge has ten entries, each of those names twice in a row. Ten against five is unequal both times, so the fallback would run although all three lists plainly agree on the order.

For the split I pass ignoreCase = true and leave the delimiter as it is. Changing the delimiter to an uppercase A would give the same five parts for this literal, but it would break again in the same silent way if the literal's case ever changed. The size check stays, since a string with no A at all still has nothing to merge.

For the choice of branch, what matters is the order of the parts, not how often each appears. I compare merged.distinct() with the distinct form of the intermediate list. distinct keeps the first appearance of each element and preserves the order, so the ten entries reduce to [BORIGIN, H, L_KL, N, NDYMEN_], which equals leftMerged. The first branch then runs: slappingSansAjguyEFOPYeh followed by sweetQwlszbTewCZT on one VendibleNorwichElder. Applying distinct to both sides matters, because a part that occurs twice in the literal would also occur twice in the intermediate list.

The other candidate is to make the final merge take equal heads only once, so that it has the length of its inputs when they agree. That would need a mode in the private merge, since the first two merges must keep every part. It also would not rescue the second branch: such a merge has n entries only when both inputs are identical, and then the first condition already holds. Comparing the order in a small private function leaves the merge alone and keeps the rule in one place for both conditions.

The second branch needs equal parts in halves that are not themselves sorted. Take [X, A] and [X, B]. If a tie goes to the second argument, as it probably does, the first merge gives [X, B, X, A] and the swapped one gives [X, A, X, B]. The final merge then starts with X, A, X, B, so its order is X, A, B. That matches rightMerged and not leftMerged, whose order is X, B, A. Under the old comparison, eight entries against four would have missed both.

The last branch stays as the fallback. Because ties always seem to go the same way, the final merge probably always follows at least one of the two lists, so I do not expect this branch to be picked. I still see no reason to drop it or to alter what it calls; a short comment saying when it applies is enough.

The visible consequence is for callers. Two other classes call featheryAhaspajcWUlxRIg, with no arguments and without using a result, so they compile as before. What changes for them is that each call now performs three merges, which call helper methods between their phases according to the header, and then one call sequence. That is the wanted effect, but whether those helpers are safe to run repeatedly still has to be checked, as one caller invokes the method more than once.

A test should pin down that a call reaches the first sequence, with slappingSansAjguyEFOPYeh before sweetQwlszbTewCZT at the end, and that the fallback's closing morleyInfestTedwRAgSV does not follow. The header comment and the comments on the split, the halves and the first comparison also need to match the new behaviour, since several of them describe the early return or plain equality.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed string into parts and merges the two halves in both argument orders. It then
- * merges those two results and runs one of three call sequences on the imported helpers, chosen by
- * which intermediate list the final merge equals. The private merge walks both lists with an index
- * each, then drains what is left of the left list and then the right, calling helper methods
- * between these phases.
+ * Splits a fixed string at every letter A, in either case, and merges the two halves of the parts
+ * in both argument orders. It then merges those two results and runs one of three call sequences
+ * on the imported helpers, chosen by which intermediate list has its parts in the same order as
+ * the final merge. The final merge holds every part twice, so repeats are left out of that
+ * comparison. The private merge walks both lists with an index each, then drains what is left of
+ * the left list and then the right, calling helper methods between these phases.
  */
 package io.provenance.msgfees.dragoon
 
@@ -18,32 +19,35 @@
 
 	fun featheryAhaspajcWUlxRIg() {
 
-		// split is case-sensitive and the literal has no lowercase a, so parts holds one element,
-		// the whole string, and the method returns at the size check below.
-		val parts = "HANDYMEN_ABORIGINAL_KLAN".split("a").toMutableList()
+		// The literal is all upper case, so the delimiter has to match in either case. That gives
+		// five parts: H, NDYMEN_, BORIGIN, L_KL and N.
+		val parts = "HANDYMEN_ABORIGINAL_KLAN".split("a", ignoreCase = true).toMutableList()
 		val size = parts.size
 		if (size <= 1) {
 			return
 		}
-		// For n parts the left half takes indices 0 until n/2, so 5 parts split 2 and 3; subList
-		// returns views over parts, not copies.
+		// For n parts the left half takes indices 0 until n/2, so the five parts split 2 and 3:
+		// [H, NDYMEN_] and [BORIGIN, L_KL, N]. subList returns views over parts, not copies.
 		val middle = size / 2
 		val leftMerged = ricottaHoaxBileBksmgtq(parts.subList(0, middle), parts.subList(middle, size))
 		// Same halves with the arguments swapped, so ties between equal heads are taken in the
-		// opposite order.
+		// opposite order. No two of the five parts are equal, so both merges give
+		// [BORIGIN, H, L_KL, N, NDYMEN_].
 		val rightMerged = ricottaHoaxBileBksmgtq(parts.subList(middle, size), parts.subList(0, middle))
 		val merged = ricottaHoaxBileBksmgtq(leftMerged, rightMerged)
 
-		// List == compares element by element, so this branch runs when the final merge reproduces
-		// the same sequence as leftMerged.
-		if (merged == leftMerged)
+		// leftMerged and rightMerged hold the same parts, so merged holds each of them twice and
+		// can never equal either list as it stands. Only the order of the parts is compared, and
+		// this branch runs when the final merge keeps the order of leftMerged.
+		if (hasOrderOf(merged, leftMerged))
 		{
 				val elder = VendibleNorwichElder()
 				elder.slappingSansAjguyEFOPYeh()
 				elder.sweetQwlszbTewCZT()
 		}
-		else if (merged == rightMerged)
+		else if (hasOrderOf(merged, rightMerged))
 		{
+				// Needs equal parts whose ties left the two intermediate lists in different orders.
 				AccentualDispenseTacitus().artifactGranolaKtsneFkc()
 				val ponderosa = AppertainWelcomePonderosa()
 				ponderosa.calamusDiwgPja()
@@ -52,11 +56,22 @@
 				WildernessFredericDrawback().morleyInfestTedwRAgSV()
 		} else
 		{
+				// Fallback for a final merge that follows the order of neither list.
 				val elder = VendibleNorwichElder()
 				elder.sweetQwlszbTewCZT()
 				elder.slappingSansAjguyEFOPYeh()
 				WildernessFredericDrawback().morleyInfestTedwRAgSV()
 		}
+	}
+
+	// Tells whether the final merge has its parts in the same order as one of the two lists it was
+	// built from. distinct keeps the first appearance of each part and drops the later ones, so
+	// the doubled parts in merged do not count, and neither do parts that repeat in the literal.
+	// Example: [B, B, H, H] has the order of [B, H] but not that of [H, B].
+	private fun hasOrderOf(merged: List<String>, intermediate: List<String>): Boolean {
+		val mergedOrder = merged.distinct()
+		val intermediateOrder = intermediate.distinct()
+		return mergedOrder == intermediateOrder
 	}
 
     // Merges two lists, taking the smaller head element each step.
